When the user has saved addresses but none of them is flagged as main, the bag screen never leaves its loading state. Nothing more is posted after the addresses arrive, so the view cannot react. This case should end the same way as having no saved addresses at all: an error state, followed by the normal result state.

If several addresses are flagged main, the last one should still become the delivery address, but shipping should be requested only once. One address load must not disturb the list another is working on.

The defect is in how fetchAddressMain picks its outcome. In the finally block it asks only whether listAddress is empty. An empty list posts GenericState.Error and then GenericState.WithResult. Any other list goes through a forEach that acts only on items whose main flag is true. If no item has the flag, the loop finishes without doing anything: no state is posted, no delivery address is stored and fetchShipment is not launched. Since fetch posts GenericState.Load first, Load remains the last value of screenState.

Take a user with two addresses, ids 7 and 9, both with main set to false. Under the present lines the list has size 2, the else branch runs, both items fail the check, and the sequence after fetch is just Load. BagActivity calls viewModel.fetch(), so the user most likely sees a progress indicator that does not go away. Under the new lines the search for a main address returns null, and the sequence becomes Load, Error, WithResult.

The right question is therefore not whether there are addresses, but whether there is a main one. I use lastOrNull with the main flag as predicate and branch on null. That covers both the empty list and the unflagged list with one condition, so the two cases cannot drift apart again. Adding a boolean that the loop sets would also work, but it would keep two separate tests for the same situation. Falling back to the first address is another option, but it would choose a delivery address the user never marked, and the shipping cost depends on that address, so I rule it out.

Several flagged addresses need a decision too. Today each flagged item is passed to setAddressDelivery in turn and each one launches fetchShipment. With id 7 and id 9 both flagged, the order ends up with addressId "9" and two shipping fetches are launched. I pick lastOrNull rather than firstOrNull because the last flagged item is the one that wins now. With the new lines addressId is still "9", and only one shipping fetch is launched. The usual case of a single flagged address keeps its result.

The shared listAddress property deserves the same attention. fetchShipment clears it although it never reads an address from it, and that call is launched from inside the loop over the same list. This is harmless only if launch defers the body until the loop is done, which probably holds for the dispatcher in CoroutineViewModel but is not something this function should rely on. Two overlapping address loads could also append to the same list, because the clearing happens before the repository call, which probably suspends. A main address from one load could then hide the fact that the other load found none.

A local list inside fetchAddressMain removes both problems. Each load then decides from its own addresses, so the property can go and fetchShipment no longer has anything to clear. I prefer this to copying the property before iterating, because a copy would protect the loop but still let two loads mix their results. The shipping request itself keeps its arguments, the restaurant guid and the delivery address id.

The HttpException path stays as it is. The local list is still empty when the repository call throws, so no clearing is needed in the catch block, and the finally block posts Error and then WithResult as before. I deliberately do not add a message to throwableError there, since that could show the user a new error text nobody asked for. I also leave a previously stored delivery address alone when no main address is found, which matches what the empty list does today.

A test should record every value of screenState with an active observer, because reading only the final value would miss Error. It should cover an unflagged list, an empty list and an HttpException, each expecting Load, Error, WithResult after fetch. Another case with two flagged addresses should expect the last id in addressId and exactly one shipping request. The repository is probably easiest to control by stubbing the HTTP responses.

@@ -76,12 +76,6 @@
     }
 
     /**
-     * Holds the addresses from the last fetch, and both fetchAddressMain and fetchShipment clear
-     * it.
-     */
-    private var listAddress = ArrayList<Address>()
-
-    /**
      * Address loading starts only when an order already exists; otherwise the screen goes straight
      * to Error.
      */
@@ -100,30 +94,28 @@
 
     /**
      * On an HttpException the list stays empty, and the finally block picks the outcome from the
-     * list alone. An empty list posts Error and then WithResult. Otherwise every address flagged
-     * main is stored as the delivery address, its id is written as text to the order's addressId,
-     * and a shipping fetch is launched for it.
+     * address flagged main. Without one, because the list is empty or no address is flagged, it
+     * posts Error and then WithResult. Otherwise that address, or the last one if several are
+     * flagged, is stored as the delivery address, its id is written as text to the order's
+     * addressId, and a single shipping fetch is launched for it.
      */
     private fun fetchAddressMain() = launch {
+        // Local to this call, so overlapping fetches never mix their addresses.
+        val addresses = ArrayList<Address>()
         try {
-            listAddress.clear()
-            listAddress.addAll(repositoryAddress.fetch().toModel())
+            addresses.addAll(repositoryAddress.fetch().toModel())
         } catch (e: HttpException) {
-            listAddress.clear()
-            listAddress.addAll(arrayListOf())
+            // The list is still empty here, so the finally block finds no main address.
         } finally {
-            if (listAddress.isEmpty()) {
+            // Verifica o endereço principal
+            val mainAddress = addresses.lastOrNull { it.main }
+            if (mainAddress == null) {
                 screenState.value = GenericState.Error
                 screenState.value = GenericState.WithResult
             } else {
-                listAddress.forEach { addressItem ->
-                    // Verifica o endereço principal
-                    if (addressItem.main) {
-                        SendOrderRepository.setAddressDelivery(addressItem)
-                        SendOrderRepository.getSendOrder().addressId = SendOrderRepository.getAddressDelivery()?.id.toString()
-                        fetchShipment()
-                    }
-                }
+                SendOrderRepository.setAddressDelivery(mainAddress)
+                SendOrderRepository.getSendOrder().addressId = SendOrderRepository.getAddressDelivery()?.id.toString()
+                fetchShipment()
             }
         }
     }
@@ -136,7 +128,6 @@
      */
     private fun fetchShipment() = launch {
         try {
-            listAddress.clear()
             SendOrderRepository.setShipment(repositoryAddress.fetchShipment(
                 SendOrderRepository.getRestaurant().guid, SendOrderRepository.getAddressDelivery()?.id
             ))
@@ -151,7 +142,8 @@
     }
 
     /**
-     * Posts Load before the address fetch is launched, so the view can show progress first.
+     * Posts Load before the address fetch is launched, so the view can show progress first. When
+     * that fetch finds no main address, Error and WithResult follow, so Load does not stay.
      */
     fun fetch() {
         screenState.value = GenericState.Load
